When a view goes away, the registry cannot release its gesture handlers in one step. A caller has to fetch the view's handler list and detach each handler. Looping over that list fails, because detaching a handler removes it from the very list being iterated. Callers also cannot limit the cleanup to the handlers of one owner, or drop the handlers from the registry entirely in the same pass.

Wanted: a single registry call that detaches every handler attached to a given view. It should optionally be limited to one owner, optionally unregister those handlers too, and report how many were affected.

The registry keeps two views of attachment in step: `handlerViewIds` maps a handler tag to its view id, and `viewHandlers` maps a view id to the live `ArrayList` of handlers attached to it. `handlersForView` hands that same list out to callers, which is why the list is locked whenever it changes. `detach` works on one handler at a time. It uses the tag to find the view id and removes the handler from the per-view list under that list's lock. When the list becomes empty, it drops the view's entry, and if the handler still holds a view it posts a `DeferredAction` to the UI thread.

What is missing is an operation for the view as a whole. When a view is unmounted or recycled, the natural thing to write is a loop over `handlersForView(v)` that calls `detach` on each element. That loop fails. `detach` calls `handlers.remove(handler)` on the same `ArrayList` the loop is walking, so after the first removal an enhanced for loop either throws `ConcurrentModificationException` or stops early. An index loop silently skips every other handler. The caller would have to copy the list itself, and it would have to lock the list while copying, because that list is shared with other threads. Every caller that tears down a view would need to repeat this dance.

There is also a need to be selective. The registry already has a notion of ownership: `detachIfMatches` detaches a handler only when `Equality.areEqual(handler.owner, owner)`, and it leaves the handler registered in `handlersById`. A view can carry handlers from more than one owner, so a teardown on behalf of one owner should not strip the others. The opposite case also comes up: when the view is gone for good, the handlers should leave `handlersById` as well, not merely be detached.

So I want one public method, `detachAllFromView(int viewId, HandlerOwner owner, boolean unregister)`, that returns the number of handlers it acted on. A `null` owner means every handler on the view, regardless of owner. A non-null owner applies the same equality test that `detachIfMatches` uses. When `unregister` is true, each detached handler is also removed from `handlersById` by its tag. This happens after `detach`, so the handler is off its view before it leaves the id map.

The core of the implementation is a snapshot. A private helper takes the view id and the owner filter and looks up the per-view list. If there is no list, it returns an empty `ArrayList`. Otherwise it copies the matching handlers into a fresh list while holding the per-view list's lock, the same lock `attachToView` and `detach` use when they change it. The public method then walks the copy and calls `detach` on each handler. Because the loop never touches the live list, removals inside `detach` cannot disturb it. When the last handler on the view is detached, `detach` itself drops the view's entry from `viewHandlers`, so I do not need to clean that up separately.

I considered removing the whole entry from `viewHandlers` directly and clearing every tag from `handlerViewIds` in bulk. That would be a little cheaper, but it would duplicate `detach`'s bookkeeping and bypass the `DeferredAction` it posts for handlers that still hold a view. Routing every handler through `detach` keeps a single place that knows how detaching works. Each handler also gets exactly the UI-thread follow-up it would get if detached individually.

Locking follows the rest of the class. The public method is `synchronized`, so the snapshot and all the detaches happen as one step with respect to `attachToView`, `update` and the other registry methods. A handler cannot be attached to this view between the copy and the loop. `detach` is also `synchronized`, but Java monitors are reentrant, so calling it from inside the new method is fine. The helper is private and is only called with the registry lock held. I say so in a comment rather than making it `synchronized` itself, which would be harmless but misleading about who is expected to call it.

The owner semantics deserve care. Passing `null` to mean "any owner" means the method cannot select only the handlers whose owner is itself `null`. I accept that. `detachIfMatches` already covers a single handler, and "everything on this view" is the common teardown case. The comment on `detachIfMatches` gains a note that the view-wide method applies the same owner test, so the two stay understood together.

Here is an example. View 10 has handlers with tags 5 (owner a) and 6 (owner b), both registered. Today a caller looping over `handlersForView` and calling `detach` stops after tag 5 is removed, leaving tag 6 attached. With the new call `detachAllFromView(10, null, false)`, the snapshot is [5, 6]. Both are detached, the method returns 2, `handlersForView` for view 10 returns `null` because the emptied list was dropped, and `get(5)` and `get(6)` still return the handlers. With `detachAllFromView(10, a, true)` instead, the snapshot is [5] and the method returns 1. View 10's list is left as [6], and `get(5)` returns `null` because tag 5 was unregistered.

Other edge cases follow directly from the code. An unknown view id yields an empty snapshot and returns 0 without touching anything. An owner that matches nothing on the view also returns 0 and leaves the list intact. A handler detached this way can be attached again later through `attachToView`, because its `handlerViewIds` entry is gone. That is the same state `detach` leaves today. `typedHandlers` is not touched, just as `detach` does not touch it. Unregistering here only takes the handler out of `handlersById`, the map that the registry's `get` reads.

Nothing existing changes behaviour. `attachToView`, `detach`, `handlersForView`, `register`, `remove`, `removeHandler`, `detachIfMatches` and `update` keep their signatures and results. The new code only adds a method and a private helper, plus comment updates in the header and near `detachIfMatches`. Existing uses, such as attaching two handlers to view 1 and expecting `handlersForView` to return them in order, work as before.

A test should pin down several things. With two handlers on one view and a `null` owner, the call returns 2, `handlersForView` then returns `null`, and `get` still finds both handlers. With an owner filter, only that owner's handler leaves, and the other stays in the view's list in its original position. With `unregister` set, `get` returns `null` for the affected tags while unaffected tags remain. An unknown view id returns 0. Finally, a detached handler can be attached to a different view afterwards without the `IllegalStateException` that `attachToView` throws for already-attached handlers.

@@ -4,7 +4,9 @@
  * handler id, a map keyed by owner. attachToView and detach keep the two view maps in step, and
  * update moves a handler by detaching it, setting its action type and owner, and attaching it
  * again. Most methods lock the registry, and each per-view list is also locked while it changes.
- * register posts work to the UI thread when typed handlers exist for the tag.
+ * register posts work to the UI thread when typed handlers exist for the tag. detachAllFromView
+ * detaches every handler of one view at once, optionally only those of one owner, and can also
+ * drop them from handlersById.
  */
 package unnamed;
 
@@ -65,6 +67,22 @@
         }
     }
 
+    public final synchronized int detachAllFromView(int viewId, HandlerOwner owner, boolean unregister) {
+        // A null owner selects every handler on the view; otherwise only handlers whose owner
+        // equals the given one are affected. Returns how many handlers were detached.
+        ArrayList matching = matchingHandlersForView(viewId, owner);
+        for (int i = 0; i < matching.size(); i++) {
+            ViewHandler handler = (ViewHandler) matching.get(i);
+            // detach removes the handler from the live per-view list, which is why the loop runs
+            // over a copy; detaching the last one drops the view's entry from viewHandlers.
+            detach(handler);
+            if (unregister) {
+                this.handlersById.remove(handler.tag);
+            }
+        }
+        return matching.size();
+    }
+
     public final synchronized ViewHandler get(int id) {
         return (ViewHandler) this.handlersById.get(id);
     }
@@ -77,6 +95,26 @@
                 return (ArrayList) this.viewHandlers.get(id);
             }
         }
+    }
+
+    // Called with the registry lock held. Copies the matching handlers of a view so that callers
+    // can detach them without iterating the live list that detach changes.
+    private ArrayList matchingHandlersForView(int viewId, HandlerOwner owner) {
+        ArrayList matching = new ArrayList();
+        Object handlers = this.viewHandlers.get(viewId);
+        if (handlers == null) {
+            return matching;
+        }
+        synchronized (handlers) {
+            ArrayList list = (ArrayList) handlers;
+            for (int i = 0; i < list.size(); i++) {
+                ViewHandler handler = (ViewHandler) list.get(i);
+                if (owner == null || Equality.areEqual(handler.owner, owner)) {
+                    matching.add(handler);
+                }
+            }
+        }
+        return matching;
     }
 
     public final void register(ViewHandler viewHandler) {
@@ -126,7 +164,8 @@
         ViewHandler handler = (ViewHandler) this.handlersById.get(handlerId);
         if (handler != null) {
             // The handler is detached only when its owner equals the given one, and it stays
-            // registered in handlersById.
+            // registered in handlersById. detachAllFromView applies the same owner test to every
+            // handler of one view.
             if (Equality.areEqual(handler.owner, owner)) {
                 detach(handler);
             }
